The settings screen only partly tracks which level is open in its action bar title. Going back from a section to the section list restores the screen title. Going back from a nested screen inside a section does not: the inner title stays on screen. After recreation, such as a rotation, only the title of the innermost level is kept, so stepping back afterwards shows a stale title too. The title should always name the level being shown, at any depth, including after recreation. A section without a title should show the title of the level around it.

Today the title is managed in three separate spots. `onPreferenceStartFragment` calls `setTitle(pref.getTitle())` when it pushes a section onto the fragment back stack. The back stack listener in `onCreate` resets the title to `R.string.action_settings` only when `getBackStackEntryCount()` reaches 0. `onSaveInstanceState` stores the current `getTitle()` under `TAG_TITLE`, and `onCreate` reads it back when the activity is recreated. Between them these assume there is never more than one level above the list.

That assumption does not hold. The activity implements `OnPreferenceStartFragmentCallback`, and a `PreferenceFragmentCompat` that finds no callback in its parent fragments hands every fragment-backed preference click to its activity. So any section fragment with a preference pointing at another fragment ends up here. It is pushed as a second back stack entry, and the title changes to the inner preference's title. Some of the section fragments probably contain such sub-screens, and the callback is written generically anyway.

Here is a concrete example. Suppose the list opens a section titled "General", and inside it a preference titled "Units" opens another fragment. The back stack count goes 0, 1, 2 and the title goes "Settings", "General", "Units". Now press back. The count drops to 1, the listener sees a nonzero count and does nothing, and the action bar still says "Units" over the General section. Only a second back press, which reaches count 0, fixes the title.

Recreation makes this worse. Rotate at depth 2 and `TAG_TITLE` holds "Units". The restored back stack still has both entries, but the titles of the lower levels are gone. After one back press the General section again sits under "Units". The only title kept per level is the one in the action bar, and that is just the top of the stack.

The robust fix is to store each level's title with its back stack entry, so the stack itself is the record. `FragmentTransaction.addToBackStack` takes a name, and `FragmentManager.BackStackEntry.getName()` returns it. The fragment manager saves and restores these entries with the rest of its state. If every section is pushed with its title as the entry name, the title for any depth is simply the name of the top entry. The instance state bundle no longer needs to hold anything.

I considered keeping a parallel list of titles in the activity instead. It would grow in `onPreferenceStartFragment`, shrink in the listener and be saved as a `CharSequence` array list. The weakness is timing. `commit()` is asynchronous, so the title would be added at click time while the entry appears later. If a pop is already queued when the user taps another section, the pop runs first. Trimming the list down to the smaller count would then drop the new title instead of the popped one, and the list and the stack drift apart. I also looked at using the id that `commit()` returns as a key, but mapping ids to titles and saving that map is more code and more to get wrong. Names travel with the entries themselves, so nothing can drift.

The new shape is one private method that reads the title for the shown level from the back stack, and that method becomes the only place the title is set. `onCreate` calls it once after the first-launch branch and registers it as the back stack listener. For the first launch, the initial header transaction has no `addToBackStack`, so the count is 0 and the method shows `R.string.action_settings`, as the current branch does. On recreation, `super.onCreate` has already restored the fragment manager, so the count and the entry names are available and the right title appears straight away. That makes the `else` branch, the `TAG_TITLE` constant and the `onSaveInstanceState` override unnecessary, and I drop all three. The comment about the open section surviving recreation with its title in the bundle would become false, so it goes with them.

The method walks the back stack from the top entry down and uses the first non-null name. If none is found it falls back to the screen title. The walk covers a section whose preference has no title: it is pushed with a null name and shows the title of the level beneath it, not a blank bar. It also covers any entry that some other code might push without a name. In the common case the walk stops at the top entry right away.

In `onPreferenceStartFragment`, the transaction now gets `title.toString()` as its back stack name, or null when `pref.getTitle()` is null. The immediate `setTitle(pref.getTitle())` goes away, because the listener sets the title once the transaction has run. That is a frame later than now, which is not noticeable, and it means the title and the visible fragment change together. The comment above the transaction currently says back returns to the list. With nesting, back returns to the previous level, so I reword it. The class comment makes the same list-only claim and also needs a sentence about the title.

The conversion to `String` is the one thing lost. Back stack names are plain strings, so a title with spans would lose its styling. Preference titles here come from string resources set with `setTitle(int)` or from XML and are plain text, so this is acceptable. The names are never passed to `popBackStack(String, int)` anywhere in this class, so two levels sharing a title cause no trouble. The name is only read back for display.

For the example above, the new behaviour is as follows. Opening General pushes an entry named "General" and the listener shows "General". Opening Units pushes "Units" and shows "Units". One back press leaves "General" as the top entry, so the bar shows "General". A second back press empties the stack and shows "Settings". Rotating at depth 2 and then pressing back gives the same sequence, because both names are restored with the entries. A section without a title, opened from the list, leaves "Settings" in the bar rather than blank.

Other parts of the class need no change. The up arrow still goes through `getOnBackPressedDispatcher().onBackPressed()`, which pops one entry, and the listener follows it, so the up arrow picks up the fix for free. The push settings entry starts a separate activity and never touches this back stack. The drawer starts the activity with a plain intent and nothing in that path reads the title key, which lived only in the instance state bundle. Dropping it affects no stored data. I need `androidx.fragment.app.FragmentManager` imported for the local variable in the new method.

A test should pin down the behaviour across depths. It should open a section and a nested fragment from it, check the title at each step, press back once and expect the section's title, then press back again and expect the screen title. The existing `back(SettingsActivity)` helper in the settings test should fit those steps. A second case should recreate the activity at depth 2 and then step back the same way. A third should open a section whose preference has no title and expect the list title to remain.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -18,12 +19,12 @@
 
 /**
  * Settings reached from the drawer. It lists the settings sections; a section opens its
- * preference fragment in place, and back returns to the list. Push notifications open
- * PushSettingsActivity. The screen has no toolbar of its own and uses the theme's action bar.
+ * preference fragment in place, and a section may open further screens the same way. Back
+ * returns to the previous level, and the action bar always shows the title of the level shown.
+ * Push notifications open PushSettingsActivity. The screen has no toolbar of its own and uses
+ * the theme's action bar.
  */
 public class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, SharedPreferences.OnSharedPreferenceChangeListener {
-
-    private static final String TAG_TITLE = "TAG_TITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +34,12 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new SettingsHeaderFragment())
                     .commit();
-            setTitle(R.string.action_settings);
-        } else {
-            // The open section survives recreation in the fragment back stack, its title here.
-            setTitle(savedInstanceState.getCharSequence(TAG_TITLE));
         }
 
-        // Leaving a section shows the section list under the screen title again.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                setTitle(R.string.action_settings);
-            }
-        });
+        // Every open level is a back stack entry named after its title. The back stack survives
+        // recreation, so the title of the shown level is read from it here and whenever it changes.
+        showTitleOfShownLevel();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showTitleOfShownLevel);
 
         // The up arrow is reported as android.R.id.home and handled below as a back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,22 +64,33 @@
         PrefsCache.reset();
     }
 
-    @Override
-    protected void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putCharSequence(TAG_TITLE, getTitle());
+    /**
+     * Shows the title of the innermost open level. A level pushed without a title shows the
+     * title of the level around it; the section list shows the screen title.
+     */
+    private void showTitleOfShownLevel() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String title = fragmentManager.getBackStackEntryAt(i).getName();
+            if (title != null) {
+                setTitle(title);
+                return;
+            }
+        }
+        setTitle(R.string.action_settings);
     }
 
     @Override
     public boolean onPreferenceStartFragment(@NonNull PreferenceFragmentCompat caller, @NonNull Preference pref) {
-        // The section replaces the list and goes on the back stack, so back returns to the list.
+        // The new level replaces the shown one and goes on the back stack under its title, so
+        // back returns to the previous level and the back stack listener shows the new title.
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), pref.getFragment());
         fragment.setArguments(pref.getExtras());
+        CharSequence title = pref.getTitle();
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment)
-                .addToBackStack(null)
+                .addToBackStack(title != null ? title.toString() : null)
                 .commit();
-        setTitle(pref.getTitle());
         return true;
     }
 
